The test for non-Website push messages is weaker than the behaviour it claims to check. The file's header says such a message leaves url.txt untouched. The test only shows that url.txt is empty when nothing was saved before, so a service that clears or truncates the saved link would still pass.

The tests should show that a saved link survives a later non-Website message. A non-Website notification should also be checked for its title, text and channel.

When no notification, or more than one, is posted, the failure should say so plainly instead of surfacing later as a null pointer.

Today `push` builds the data map, delivers it through `onMessageReceived`, and returns whatever the shadow notification manager holds under id 7. The comment above that return admits it is null when nothing was posted. Every caller passes the result straight into `target` or reads `extras` from it. So a service that posts under a different id, or posts nothing at all, fails with a NullPointerException inside `target`. That trace points at test plumbing rather than at the service.

The same lookup by id hides a second problem. If the service posted two notifications for one message, `getNotification(7)` would still hand back one of them and the test would pass.

The larger gap is in `anyOtherMessageOpensMainActivity`. Its only check on storage is that `Website.readFile(service, "url.txt")` returns "". The comment next to it says why: url.txt was never written, so readFile finds no file. That distinguishes "wrote the Main link" from "did not write", but nothing more.

The header promises that a non-Website message leaves url.txt untouched. A service that deletes the file, or opens it for writing and writes nothing, on a Main message would also leave readFile returning "". The test cannot tell those behaviours from the correct one. The check only bites if a link is already saved when the other message arrives.

I add a case that does exactly that on one service. It first pushes the same Website message the first test uses, then the Main message. It then expects url.txt to still read "https://www.market-site.example/eflyer/panda", and expects the tap to open MainActivity.

Under the present tests, a service that empties url.txt on a Main message passes both cases. Under the new case, that service fails with expected ".../eflyer/panda" but was "". A service that wrongly saves the Main link fails with ".../offers/" instead. The correct service passes.

Both messages end with 7. The second notification is therefore posted under the same id as the first, and the shadow manager probably keys posted notifications by tag and id, so it replaces the first one. That matters for the helper, so I tighten `push` rather than just adding a null check at each call. It now asserts that the manager holds exactly one notification, then fetches id 7 and asserts it is non-null with a message naming the id. Because of the replacement, the count of one still holds after the second push in the new case.

I considered dropping the id lookup and returning the single entry from `getAllNotifications()`. That would loosen the test: it would stop pinning id 7, which the doc comment says the service uses. So I keep the lookup and add the count and null checks on top. That needs `assertNotNull` and, to hold the shadow once, an import of `ShadowNotificationManager`. I rewrite the helper's doc comment and drop the "this is null" remark, which would no longer be true.

The non-Website case currently checks only the target and url.txt. The Website case already asserts channel id "7", the title part and the body text. Those come from the same four-part title and the same data map regardless of the first part, so I assert them for the Main message as well: channel "7", title "New stores", text "Up to half off this week".

I leave the picture unchecked in that case. The Website case already covers the image download, and repeating it adds nothing about routing. The existing assertion that url.txt reads "" when nothing was saved stays, with its comment, because it still describes that test accurately.

No existing check is removed or weakened. Names the program might rely on (`push`, `target`, and the existing test names) keep their signatures and meaning.

@@ -7,6 +7,7 @@
 package abc.def.safeermarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,8 +29,9 @@
 public class NotifyServiceTest {
 
     /**
-     * Builds the data map that a message carries and delivers it. It returns the notification
-     * posted with id 7, the number that both test titles end with.
+     * Builds the data map that a message carries and delivers it. It checks that exactly one
+     * notification is showing and returns it, posted with id 7, the number that all test titles
+     * end with. A later message with the same id replaces the earlier notification.
      */
     static Notification push(NotifyService service, String title) {
         Map<String, String> data = new HashMap<>();
@@ -36,8 +39,11 @@
         data.put("body", "Up to half off this week");
         data.put("image", "https://www.market-site.example/images/offer.png");
         service.onMessageReceived(new RemoteMessage(data));
-        // This is null if no notification with that id was posted.
-        return shadowOf(service.getSystemService(NotificationManager.class)).getNotification(7);
+        ShadowNotificationManager manager = shadowOf(service.getSystemService(NotificationManager.class));
+        assertEquals(1, manager.getAllNotifications().size());
+        Notification notification = manager.getNotification(7);
+        assertNotNull("no notification was posted with id 7", notification);
+        return notification;
     }
 
     static String target(Notification notification) {
@@ -73,7 +79,23 @@
         Notification notification = push(service, "Main~New stores~https://www.market-site.example/offers/~7");
 
         assertEquals(MainActivity.class.getName(), target(notification));
+        assertEquals("7", notification.getChannelId());
+        assertEquals("New stores", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Up to half off this week", notification.extras.getString(Notification.EXTRA_TEXT));
         // url.txt was never written, so readFile finds no file.
         assertEquals("", Website.readFile(service, "url.txt"));
     }
+
+    @Test
+    public void anyOtherMessageKeepsTheLinkAnEarlierWebsiteMessageSaved() throws Exception {
+        Host.serve();
+        NotifyService service = Robolectric.buildService(NotifyService.class).create().get();
+
+        push(service, "Website~Big sale~https://www.market-site.example/eflyer/panda~7");
+        Notification notification = push(service, "Main~New stores~https://www.market-site.example/offers/~7");
+
+        // The second message replaced the first notification but neither cleared nor rewrote url.txt.
+        assertEquals(MainActivity.class.getName(), target(notification));
+        assertEquals("https://www.market-site.example/eflyer/panda", Website.readFile(service, "url.txt"));
+    }
 }
